Undo history for text elements can get out of step with the text tracks. Adding a text records an undo entry and overwrites the selection even when the track returns nothing, and deleting a text that neither track holds still records a delete. Replacing a text fails when only the source element is on a track, and that failure is reported under the update operation's name. An undo entry should exist only for a text that was really added, deleted or replaced. A failed add should be reported and leave the selection alone, and a replace should also find its target through the source element.

The four operations here promise the same thing: change a text track, then write one history entry for the change. Replace and update check that some track holds the element and report when none does. Add and delete have no such check. They call the track and go straight on to `recordHistory`, whatever the track did. The result can be an undo step that undoes nothing, which a user would see as an undo press with no effect.

In `addElementToVideo` the evidence is already at hand. `addNewElement` returns the new coat, and the code keeps it in `coat`, but only to assign it to `selectedEffect` at the end. If `coat` is null, the history entry `video_clip_subtitle_add` is still recorded, and the assignment then sets the selection to null. So a failed add costs the user a bogus undo step and the current selection, and nobody is told about it.

The fix for add is to stop as soon as `coat` is null. The coroutine reports through `throwDebugException` and returns before both the history record and the assignment. I take a null coat to mean that nothing was added. That is probably right, because the result is used as the new selected effect, but the contract of `addNewElement` still has to be checked.

A missing `editViewModel` also gives a null coat, because the whole chain uses safe calls. Today that case is a silent no-op. I let it fall under the same report, because from the user's side it is the same event: a text was handed over and did not arrive. Replace and update already behave this way, since their lookups are null without an `editViewModel` and they end in the reporting branch. The comment on add describes the silent no-op, so it has to change too.

The `Analytics.track` call stands before the track call in add, and I leave it there. Its event text speaks of a completed add, so one could argue that it should wait for the coat as well. That would change what the analytics numbers mean, however, and it is a separate decision from keeping the undo history honest.

Delete needs a different source of evidence. It calls `deleteElement` on both tracks and ignores any result, and I do not want to rely on a return value whose meaning I have not checked. `findElement` is already used on both tracks by replace and update, so it can answer whether a track holds the element. The lookup has to run before the removal, because afterwards a correct track no longer holds the element and the answer would always be no.

I keep both `deleteElement` calls unconditional and make only the history entry depend on the lookup. The present code deliberately removes from both tracks so that the caller does not need to know which one holds the text. An element held by both must still disappear from both, and stopping at the first track that holds it would break that. The selection handling after the history step also stays as it is.

Delete does not report when neither track holds the element. A delete that finds nothing has already reached its goal, and a text that is dropped before it ever got onto a track is probably a normal way to arrive there. Because `throwDebugException` may really throw, as its name suggests, a report at that point could also stop the coroutine before the selection is cleared. Silence plus no history entry is the right result.

Take a text T that neither track holds. Under the present lines both `deleteElement` calls find nothing to do, and `recordHistory` still runs with `video_clip_delete`. Under the new lines the lookup returns null, the two removals are still called, and no entry is recorded. If the auto track holds T, the lookup returns `AUTO`, both removals run, and the one `video_clip_delete` entry is written as it is today.

In `replaceElementToVideo` the lookup key is `element`, the replacement, and never `sourceElement`. That works if the replacement carries the identity under which the track knows the old text, which is probably how `findElement` matches. When the replacement has its own identity, both lookups return null and the replace is refused, although the text to be replaced sits on a track. Both arguments are already passed to `replaceElement` and `replaceTextElement`, so only the choice of track stands in the way.

I do not simply switch the key to `sourceElement`, because every replace that succeeds today does so through `element`, and its track choice must not move. The replacement is therefore tried first on both tracks, and the source only when neither knows the replacement. Say A is on the manual track and B is a replacement that no track knows. Today `manualTextCoat` and `autoTextCoat` are both null, and the code reports "[updateElementToVideo] cannot find target coat to update". With the new lookup B misses twice, A is found, the track is `MANUAL`, and `replaceElement(A, B, true)` runs. Whether the track methods locate the old text by their first argument should be confirmed, although the parameter order suggests it.

That message also names the wrong operation, which would send anyone reading it to the update code. Replace gets its own text, and the update message stays word for word. The early return after the report also stays, so a replace that finds neither element still leaves no undo entry.

Three operations now ask which track holds an element, so I put the rule in one private function, `findHoldingTrack`, which returns `MANUAL`, `AUTO` or null. It takes the two lookups as lambdas instead of reading `stateMachineAio` again, so each operation keeps working on the `aio` that it captured before launching. Making it inline means that the lambdas stay legal even if `findElement` is a suspending function. Update moves to it with no change in outcome: manual first, then auto, then the existing report. The one difference is that the auto track is no longer searched once the manual track has answered, which is harmless as long as `findElement` is a pure lookup.

Tests should pin down the history count per operation. An add with a null coat gives no entry, one report and an untouched `selectedEffect`, while an add with a coat gives one entry and selects that coat. A delete gives one entry when either track or both hold the text, and none when neither does, with `deleteElement` called on both tracks every time. For replace, the cases are the replacement known to the auto track while the source is on the manual one, which must still go to auto, only the source known, and neither known. Where `throwDebugException` throws, the tests for the reporting cases have to expect that.

@@ -3,8 +3,10 @@
  * machine into the editor's text tracks. Each operation checks the element type, reads
  * stateMachineAio, then launches a coroutine on the lifecycle owner's lifecycleScope. It returns
  * that Job, or null when a guard fails or there is no aio, lifecycle owner or scope. Inside the
- * coroutine the track change runs first and a history entry is recorded after it. Add and delete
- * also adjust the editor's selected effect.
+ * coroutine the track change runs first, and a history entry is recorded after it only when a text
+ * track was really affected. Add, replace and update report the case where no track was; delete
+ * stays silent, because the element is already gone then. Add and delete also adjust the editor's
+ * selected effect.
  */
 package com.ixsatix.video.clip.graphic.handler.text
 
@@ -26,6 +28,33 @@
 abstract class TextBaseOnHandler(stateMachine: GraphicStateMachine) :
     GraphicStateOnHandler(stateMachine) {
     /**
+     * The two text tracks of the editor: MANUAL stands for textTrackViewModel, AUTO for
+     * autoTextTrackViewModel.
+     */
+    private enum class TextTrack {
+        MANUAL,
+        AUTO
+    }
+
+    /**
+     * Tells which text track holds one of the candidates, or returns null when neither track does.
+     * The candidates are tried in order, and for each of them the manual track wins over the auto
+     * track. The lookups come in as lambdas, so they run on the aio captured by the calling
+     * operation.
+     */
+    private inline fun findHoldingTrack(
+        vararg candidates: BaseElement,
+        findManual: (BaseElement) -> Any?,
+        findAuto: (BaseElement) -> Any?
+    ): TextTrack? {
+        for (candidate in candidates) {
+            if (findManual(candidate) != null) return TextTrack.MANUAL
+            if (findAuto(candidate) != null) return TextTrack.AUTO
+        }
+        return null
+    }
+
+    /**
      * Only TextElementModel and TextStickGroupElementModel pass, including subclasses because the
      * check uses is. Any other type goes to throwDebugException, and the caller gets false if that
      * call returns.
@@ -45,9 +74,9 @@
     }
 
     /**
-     * The new coat returned by the manual text track becomes the selected effect. Without an
-     * editViewModel the coroutine still runs, but every step becomes a no-op and selectedEffect is
-     * not assigned.
+     * The new coat returned by the manual text track becomes the selected effect. When no coat
+     * comes back, which includes the case of a missing editViewModel, nothing has been added: the
+     * failure is reported, no history entry is recorded and selectedEffect is not assigned.
      */
     override fun addElementToVideo(element: BaseElement): Job? {
         if (!checkElementType(element)) return null
@@ -57,6 +86,10 @@
             // The element's own hidden state is passed along, so a hidden element is added in its
             // hidden state.
             val coat = aio.editViewModel?.textTrackViewModel?.addNewElement(element, element.isHidden(), false)
+            if (coat == null) {
+                throwDebugException(this, "[addElementToVideo] no coat was added for the element")
+                return@launch
+            }
             aio.editViewModel?.historyViewModel?.let {
                 it.recordHistory(
                     R.string.video_clip_subtitle_add
@@ -74,12 +107,21 @@
         if (!checkElementType(element)) return null
         val aio = stateMachine.stateMachineAio ?: return null
         return aio.lifecycleOwner?.lifecycleScope?.launch {
+            // The lookup has to run before the removal, because afterwards neither track would
+            // hold the element. It only decides about the history entry, not about the removal.
+            val track = findHoldingTrack(
+                element,
+                findManual = { aio.editViewModel?.textTrackViewModel?.findElement(it) },
+                findAuto = { aio.editViewModel?.autoTextTrackViewModel?.findElement(it) }
+            )
             aio.editViewModel?.textTrackViewModel?.deleteElement(element)
             aio.editViewModel?.autoTextTrackViewModel?.deleteElement(element)
-            aio.editViewModel?.historyViewModel?.let {
-                it.recordHistory(
-                    R.string.video_clip_delete
-                )
+            if (track != null) {
+                aio.editViewModel?.historyViewModel?.let {
+                    it.recordHistory(
+                        R.string.video_clip_delete
+                    )
+                }
             }
             // Selection is cleared only when the home has no selected element left after deletion.
             // Otherwise the selection is left as it is and the case is reported.
@@ -107,26 +149,29 @@
         }
         val aio = stateMachine.stateMachineAio ?: return null
         return aio.lifecycleOwner?.lifecycleScope?.launch {
-            // Both tracks are looked up, and the manual track wins if it holds the element. The
-            // element itself, not sourceElement, is the lookup key.
-            val manualTextCoat =
-                aio.editViewModel?.textTrackViewModel?.findElement(element)
-            val autoTextCoat =
-                aio.editViewModel?.autoTextTrackViewModel?.findElement(element)
-            if (manualTextCoat != null) {
+            // The replacement is looked up first, because a track may already know it. If neither
+            // track does, sourceElement decides, since that is the element being replaced. For
+            // each of them the manual track wins.
+            val track = findHoldingTrack(
+                element,
+                sourceElement,
+                findManual = { aio.editViewModel?.textTrackViewModel?.findElement(it) },
+                findAuto = { aio.editViewModel?.autoTextTrackViewModel?.findElement(it) }
+            )
+            if (track == TextTrack.MANUAL) {
                 aio.editViewModel?.textTrackViewModel?.replaceElement(
                     sourceElement,
                     element,
                     true
                 )
-            } else if (autoTextCoat != null) {
+            } else if (track == TextTrack.AUTO) {
                 aio.editViewModel?.autoTextTrackViewModel?.replaceTextElement(
                     sourceElement,
                     element,
                     true
                 )
             } else {
-                throwDebugException(this, "[updateElementToVideo] cannot find target coat to update")
+                throwDebugException(this, "[replaceElementToVideo] cannot find target coat to replace")
                 // Leaving the coroutine here skips the history record, so no undo entry is made
                 // when nothing was replaced.
                 return@launch
@@ -149,13 +194,14 @@
         if (!checkElementType(element)) return null
         val aio = stateMachine.stateMachineAio ?: return null
         return aio.lifecycleOwner?.lifecycleScope?.launch {
-            val manualTextCoat =
-                aio.editViewModel?.textTrackViewModel?.findElement(element)
-            val autoTextCoat =
-                aio.editViewModel?.autoTextTrackViewModel?.findElement(element)
-            if (manualTextCoat != null) {
+            val track = findHoldingTrack(
+                element,
+                findManual = { aio.editViewModel?.textTrackViewModel?.findElement(it) },
+                findAuto = { aio.editViewModel?.autoTextTrackViewModel?.findElement(it) }
+            )
+            if (track == TextTrack.MANUAL) {
                 aio.editViewModel?.textTrackViewModel?.updateElement(element, true)
-            } else if (autoTextCoat != null) {
+            } else if (track == TextTrack.AUTO) {
                 aio.editViewModel?.autoTextTrackViewModel?.updateTextElement(element, true)
             } else {
                 throwDebugException(this, "[updateElementToVideo] cannot find target coat to update")
